The link screen can only be used to add a new link. It always opens blank under the title "添加链接", so a mistyped address or a poor description has to be entered again from scratch. Let a calling activity open the screen on a link that already exists, with a title saying it is being edited and the saved address and description filled in. The address must appear in full. If the saved description is just the default text, leave that field blank. The result should come back as it does now, and adding a new link must stay unchanged.

The screen has one way in. The static start method builds a bare intent for the activity and launches it under the caller's request code, so nothing about an existing link can travel with it. On the receiving side initViews sets the title to "添加链接" unconditionally and never looks at the starting intent. Even if a caller built its own intent with a link in it, the user would still face two blank inputs.

The way out is already good enough for editing. On submit the activity returns an address and a description under linkAddress and linkDesc with RESULT_OK, and a corrected link needs exactly those two values. So the need is on the input side only: a second entry point that carries the current values, and an initViews that knows what to do with them. I leave the shape of the result alone.

I add a separate static method, startEdit, instead of changing the parameters of start. NewRichEditAcitivity calls start with an activity and REQUEST_LINK in two places, and both calls must keep compiling and keep opening a blank form. A distinct name also makes the intention plain where it is called. A separate activity for editing would duplicate the layout, the validation and the defaults for very little difference, so one screen with two modes is the smaller thing to maintain.

The mode follows from the intent itself: a non-empty address extra means editing, anything else means adding. An intent built by start has no such extra, so getStringExtra gives null, the title stays "添加链接" and the inputs are not touched. A null or empty address passed to startEdit lands in the same branch, which seems right, since there is no link to edit without an address. In that case the description is ignored as well, and I say so in the method's comment.

The order inside initViews matters. The filters that follow cap input at 2000 characters, but the scheme is put in front of the address only at submit time, after that cap has applied. Take a scheme-less address of 1998 characters: the present lines return it with "http://" in front, which is 2005 characters. If I filled the input after the filters were in place, the last five characters would be cut off without a word, and submitting would hand back a broken link. Filling the inputs before the filters are set keeps all 2005, while later typing is still subject to them. Any length limit set in the layout would act earlier than this, so that still has to be checked.

The description has its own wrinkle. When the user leaves it blank, the present lines return "网页链接" in its place, and the caller most likely stores that like any other description. Showing it as if the user had typed it would make them delete it before writing a real one. So with a saved description of "网页链接" the field stays blank, and submitting it blank yields "网页链接" again. A saved description such as "官网" is shown as it is and returned as it is if left alone. Someone who typed the default wording by hand also gets the same value back, so nothing is lost by treating the two alike.

That comparison means the default text is now needed in two places, and the extra names are needed both for the starting intent and for the result. I turn these into private constants with the same values, so the result keys a caller reads today do not move. Using the same names in both directions also keeps the contract easy to remember.

Submitting in edit mode goes through the same branch as adding. An unchanged link therefore comes back with RESULT_OK too, and I do not try to detect that nothing was altered; replacing a link with itself is harmless. What the caller does have to do is tell the two cases apart, because the result does not say which mode produced it. A separate request code for editing is enough for that, and the comment on startEdit recommends it.

Two smaller points. I put the cursor at the end of the address, since an input filled from code would otherwise probably leave it at the start, which is awkward for a correction. And if the activity is recreated while the user is typing, the platform normally restores view text after creation, so the user's changes should win over the filled-in values, provided initViews runs during creation as its name and role suggest.

Tests should pin down both modes. Starting through start gives the title "添加链接" and blank inputs. Starting through startEdit gives "编辑链接" with the saved values, a blank description for the default text, and an address of 2005 characters that survives opening and submitting whole. One more case should pass an empty address to startEdit and expect the adding form.

@@ -1,6 +1,8 @@
 /*
  * Screen that collects a link address and an optional description and returns them to the caller
- * as an activity result. start launches it for a result. initViews gives both inputs the same
+ * as an activity result. start launches it blank for a new link, startEdit launches it on an
+ * existing link; both deliver the result in the same way. initViews tells the two apart by the
+ * starting intent, fills in the existing link if there is one, and gives both inputs the same
  * emoji and length filters. A submit click validates the address, fills in defaults and finishes
  * with RESULT_OK, carrying the extras linkAddress and linkDesc. A back click finishes without
  * setting any result.
@@ -28,6 +30,13 @@
  */
 public class InsertLinkActivity extends BaseActivity{
 
+    // Used both in the starting intent when editing and in the result.
+    private static final String EXTRA_LINK_ADDRESS = "linkAddress";
+    private static final String EXTRA_LINK_DESC = "linkDesc";
+
+    // Returned as the description when the user leaves that field blank.
+    private static final String DEFAULT_LINK_DESC = "网页链接";
+
     @BindView(R.id.et_link_address)
     EditText mEtLinkAddress;
     @BindView(R.id.et_link_desc)
@@ -44,6 +53,21 @@
         context.startActivityForResult(starter, requestCode);
     }
 
+    /**
+     * Opens the screen on an existing link. The result carries the same extras as for a new link,
+     * so use a requestCode of its own to tell an edited link from an added one.
+     *
+     * @param linkAddress current address; if null or empty the screen opens blank, as for a new
+     *                    link, and linkDesc is ignored
+     * @param linkDesc    current description, may be null
+     */
+    public static void startEdit(Activity context,int requestCode,String linkAddress,String linkDesc){
+        Intent starter = new Intent(context,InsertLinkActivity.class);
+        starter.putExtra(EXTRA_LINK_ADDRESS,linkAddress);
+        starter.putExtra(EXTRA_LINK_DESC,linkDesc);
+        context.startActivityForResult(starter, requestCode);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_insert_link;
@@ -51,7 +75,24 @@
 
     @Override
     protected void initViews() {
-        mTvTitle.setText("添加链接");
+        String linkAddress = getIntent().getStringExtra(EXTRA_LINK_ADDRESS);
+        if(linkAddress == null || linkAddress.isEmpty()){
+            mTvTitle.setText("添加链接");
+        }else{
+            mTvTitle.setText("编辑链接");
+
+            // Filled in before the filters are set: the scheme is added on submit, after the
+            // length cap, so a saved address can be longer than the cap and must not be cut.
+            mEtLinkAddress.setText(linkAddress);
+            mEtLinkAddress.setSelection(mEtLinkAddress.length());
+
+            // The default description is not the user's own text, so the field stays blank for
+            // it. Submitting it blank gives the default again.
+            String linkDesc = getIntent().getStringExtra(EXTRA_LINK_DESC);
+            if(!DEFAULT_LINK_DESC.equals(linkDesc)){
+                mEtLinkDesc.setText(linkDesc);
+            }
+        }
 
         // Both fields share one filter array: input passes the emoji filter first and is then
         // capped at 2000 characters.
@@ -86,12 +127,12 @@
                 }
 
                 if(linkDesc.isEmpty()){
-                    linkDesc = "网页链接";
+                    linkDesc = DEFAULT_LINK_DESC;
                 }
                 Intent data = new Intent();
                 boolean hasScheme = linkAddress.regionMatches(true,0,"http://",0,7) || linkAddress.regionMatches(true,0,"https://",0,8);
-                data.putExtra("linkAddress",hasScheme ? linkAddress : "http://"+linkAddress);
-                data.putExtra("linkDesc",linkDesc);
+                data.putExtra(EXTRA_LINK_ADDRESS,hasScheme ? linkAddress : "http://"+linkAddress);
+                data.putExtra(EXTRA_LINK_DESC,linkDesc);
                 setResult(RESULT_OK, data);
                 finish();
                 break;
